Cover images taken from a video always show the frame at time 0. Many clips open on black or on a fade, so the cover says nothing about the content, and calling code has no way to ask for another moment.

Let callers of getImageFromVideo give a time in milliseconds, both for a file path and for a Uri, and get the picture from that point. If no frame can be had there, or the time is zero or negative, use the opening frame. Calls that give no time must behave as they do now.

Both short forms of getImageFromVideo, the one taking a path and the one taking a Uri, set up a MediaMetadataRetriever and then call mmr.getFrameAtTime(0). The zero is a literal, so the moment is fixed inside the method and nothing a caller passes can move it. For a clip that fades in from black, the cover is a black picture, however good the rest of the video is. PostNewsActivity takes its thumbnail through the Uri form, so a post with such a clip probably gets exactly that cover.

There is a longer form with position and position2 which looks as if it could already do this. Its own comment says it takes the frame at time 0, however, and nothing there gives the two numbers a unit or a meaning. Giving them one now would change the result for any caller that has been passing arbitrary values, and I can't tell whether such callers exist. I leave its behaviour alone and only extend its comment, so that the next reader who wants a particular moment is sent to the right overload.

What I want instead is a third parameter on the two short forms, a long named timeMs. Milliseconds is the natural unit here, because getLocalVideoDuration also reports milliseconds and a caller may well derive the moment from the length, say a tenth of the way in. The retriever counts in microseconds, so the conversion has to happen exactly once. I put it in a small private helper, getFrame, which both overloads use, rather than repeating the arithmetic and the fallback in each of them.

The choice of seek option matters as much as the time. The one-argument getFrameAtTime looks for a sync frame near the requested time, and sync frames can be seconds apart. In a short clip whose only sync frame is the first, asking for 1500 ms that way would hand back the opening frame again and the new parameter would seem to do nothing. For a positive time I therefore pass OPTION_CLOSEST, which decodes the nearest frame whether or not it is a sync frame. That costs more decoding, but only for callers who ask for a particular moment.

Take a clip that is black for its first second. Today getImageFromVideo(context, uri) reaches getFrameAtTime(0) and yields the black frame, and there is no call that asks for anything else. With the change, getImageFromVideo(context, uri, 1500) calls getFrameAtTime(1500000, OPTION_CLOSEST) and gets the picture one and a half seconds in. The two-argument call passes 0, skips that branch and ends in the same getFrameAtTime(0) as before.

Some requests can't be met. A time past the end of the video, or one where decoding fails, may make the retriever return null. A cover from the start is more useful than none, so getFrame then falls back to getFrameAtTime(0). If that is null as well, the null travels on exactly as it does now. Some devices may return the last frame for a time past the end, and I accept that too. Zero and negative times go straight to the opening frame, because a negative time has a special meaning to the retriever and I don't want a caller's subtraction error to trigger it.

The existing two-argument signatures have to stay, since other code compiles against them. They become one-line calls to the new forms with a time of 0. The path form keeps returning "" for a missing file before it gives the retriever a data source, whatever the time. The Uri form still has no existence check, so an unreadable Uri still makes setDataSource throw, and the comment saying so moves along with that body.

A test should pin down the conversion and the fallback with a mocked retriever or a short sample clip on a device: 1500 asks for 1500000 microseconds with OPTION_CLOSEST, a null answer leads to a second request at 0, and 0 or -5 makes only the request at 0. It should also check that the two-argument forms give the same picture as a time of 0, and that a missing path still gives "" when a time is supplied.

@@ -132,7 +132,8 @@
 
     /**
      * Returns "" when the file does not exist. Otherwise it takes the frame at time 0 and hands it
-     * to saveImageToGallery, which also returns "" when no frame could be extracted.
+     * to saveImageToGallery, which also returns "" when no frame could be extracted. The two
+     * positions do not choose the frame; the overloads with a timeMs parameter do that.
      */
     public static String getImageFromVideo(Context context, String path, int position, int position2) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -162,6 +163,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Grabs the frame at timeMs, given in milliseconds like the result of getLocalVideoDuration.
+     * The opening frame is used when timeMs is not positive or when no frame can be extracted
+     * there, for example past the end of the video.
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever mmr, long timeMs) {
+        if (timeMs > 0) {
+            // getFrameAtTime counts in microseconds. OPTION_CLOSEST also considers frames between
+            // sync frames; otherwise a short clip could yield its opening frame for any time.
+            Bitmap bitmap = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return mmr.getFrameAtTime(0);
     }
 
     public static int getLocalVideoDuration(String path) {
@@ -291,13 +309,21 @@
     }
 
     public static String getImageFromVideo(Context context, String path) {
+        return getImageFromVideo(context, path, 0);
+    }
+
+    /**
+     * Saves the frame at timeMs (milliseconds) as an image and returns its path, or "" when the
+     * file does not exist. See getFrame for times that have no frame.
+     */
+    public static String getImageFromVideo(Context context, String path, long timeMs) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         File file = new File(path);
         if (!file.exists()) {
             return "";
         }
         mmr.setDataSource(file.getPath());
-        Bitmap bitmap = mmr.getFrameAtTime(0);
+        Bitmap bitmap = getFrame(mmr, timeMs);
         try {
             mmr.release();
         } catch (IOException e) {
@@ -308,11 +334,19 @@
     }
 
     public static String getImageFromVideo(Context context, Uri uri) {
+        return getImageFromVideo(context, uri, 0);
+    }
+
+    /**
+     * Saves the frame at timeMs (milliseconds) as an image and returns its path. See getFrame for
+     * times that have no frame.
+     */
+    public static String getImageFromVideo(Context context, Uri uri, long timeMs) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // This overload resolves the URI through the given context and has no existence check, so
         // an unreadable URI makes setDataSource throw instead of returning "".
         mmr.setDataSource(context, uri);
-        Bitmap bitmap = mmr.getFrameAtTime(0);
+        Bitmap bitmap = getFrame(mmr, timeMs);
         try {
             mmr.release();
         } catch (IOException e) {
